The capture stream that buffers console output into lines is written in a dated, fragile style. It keeps a scratch `line` field on the stream object that every flush overwrites and then blanks out again. The per-line log file write opens a file stream, wraps it, and closes it by hand, and it only closes on the success path. The goal is to bring this up to current Java idioms without changing what gets captured, echoed or appended. The behaviour should stay the same, but code that runs for every output line should be easier to trust.

The inner stream class collects bytes in a ByteArrayOutputStream until a newline arrives and then flushes. Today `flush` turns the buffer into a string, stores it in a field named `line` and resets the buffer. It adds that field to the bounded list, echoes it to the saved stdout, trims the list past the high-water mark, optionally appends it to the log file, and finally sets `line` back to "". The field is initialised with `new String ()`, which is an empty string built the long way. Nothing outside `flush` reads it: `write` only touches `bytes`, and the enclosing class only calls through the OutputStream interface.

The `line` field is really a local variable. The reset at the end of `flush` is there only because the value lives on the object. A reader has to check whether some other path depends on the leftover value, and no such path exists. Making it a local in `flush` removes the field, its odd initialiser and the trailing reset. `flush` is synchronized, and that stays, so moving the value to the stack changes nothing for concurrent callers. `bytes` stays a field, because it must survive across `write` calls.

The file logging block is the other dated part. It declares `fio` and `out` as null up front, which suggests a finally block that never comes. It opens a FileOutputStream in append mode, wraps it in a PrintStream, prints, flushes and closes inside the try. If anything between opening and closing threw, the descriptor would stay open until finalisation, on a path that runs once per console line. `PrintStream.print` does not throw, so this is unlikely in practice, but the code only works by that accident. It should guarantee the close. try-with-resources over a PrintStream built on the FileOutputStream says exactly that, in one statement.

I also considered opening the log file once at boot and keeping it open. That would change how the file behaves when it is moved, rotated or deleted while the program runs, and it would need a shutdown path. Reopening for each line is existing behaviour, and the comment above the block says so, so I keep it. The explicit `out.flush ()` also goes: closing a PrintStream flushes it first, so the bytes written are the same.

Error handling must not change. `new FileOutputStream (logFileName, true)` can still throw FileNotFoundException while the resource is being created. That is an IOException, so the existing empty `catch (IOException e)` still compiles and still swallows it. In that case no resource exists, so there is nothing to close, just as before. `PrintStream.close` declares no checked exception, so the catch does not grow. I keep the comment about append mode and silently dropped errors, and add that the stream is now closed on every path.

Take two examples. A program prints "hello" followed by a newline with LogFileName set. Today `write` buffers six bytes and flushes on '\n'. The field becomes "hello\n", one entry is added, "hello\n" is echoed and appended to the file, and the field is cleared. With the new code the local holds "hello\n", and the list, the echo and the file get exactly the same bytes. In the second example LogFileName names a directory. Both versions fail to open the file, swallow the exception and still store and echo the line. The only difference is that nothing half-open can be left behind in the new version.

Nothing else in the class has to change. The boot handler still wraps the same `outputStream` for System.out, System.err and, when logging is on, Debug. The list trimming between `kHighWaterLimit` and `kLowWaterLimit` is untouched. The silent catch around `output.add` stays as it is. The inner class is package-private and is only reached through the private field, so removing its `line` member probably affects no other code, though I will search the package to be sure.

A test should route "a\nb\n" through the capture with LogFileName pointing at a temporary file. It should assert two stored entries, "a\n" and "b\n", and a file containing exactly "a\nb\n", with nothing doubled by the removed explicit flush. A second case should point LogFileName at an unwritable path. The test should confirm the lines are still stored and echoed and that no exception escapes `write`.

@@ -134,8 +134,7 @@
     class CommandOutput
         extends OutputStream
     {
-        String line = new String ();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream ();
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream ();
 
         public synchronized void write (int chr)
         {
@@ -150,7 +149,7 @@
 
         public synchronized void flush ()
         {
-            line = bytes.toString ();
+            String line = bytes.toString ();
             bytes.reset ();
             try
             {
@@ -174,23 +173,15 @@
             // Log to file if logging enabled
             if (isLog)
             {
-                FileOutputStream fio = null;
-                PrintStream out = null;
-                try
+                // The file is opened in append mode for each line, and I/O errors are dropped
+                // silently. The stream is closed on every path, including a failed write.
+                try (PrintStream out = new PrintStream (new FileOutputStream (logFileName, true)))
                 {
-                    // The file is opened in append mode for each line, and I/O errors are dropped
-                    // silently.
-                    fio = new FileOutputStream (logFileName, true);
-                    out = new PrintStream (fio);
                     out.print (line);
-                    out.flush ();
-                    out.close ();
                 }
                 catch (IOException e)
                 {}
             }
-
-            line = "";
         }
     }
 }
